The album-pick test only covers a two-image pick, so nothing checks what happens when the user picks as many images as the album screen allows. Only img1 and img2 are exercised, and a mistake that drops or shifts the later cube slots would go unnoticed. Add a test that picks the full allowed number of images and checks every slot, in order, with nothing beyond the last slot.

The current album test clicks the add-image ripple and checks that the album intent carries a "limit" extra of 6. It then delivers two Image paths and asserts that "/sdcard/a.jpg" lands in img1 and "/sdcard/b.jpg" in img2, with img3 absent. That pins the start of the slot numbering and shows that unused slots stay unwritten. It says nothing about the upper end. The settings screen probably loops over the returned list and writes "img" plus an index. An off-by-one there, or a cap that stops short of six, would still pass a two-image pick.

I want a second case that fills the album up to its own limit. Rather than hard-coding six paths, the test reads the limit from the started intent and builds that many Image objects with paths "/sdcard/cube1.jpg" through "/sdcard/cubeN.jpg". It still asserts that the limit is 6, so the loops cannot silently do nothing if the extra went missing. It then checks each imgN against the matching path and asserts that img7 is never written. Tying the loop to the intent's extra keeps the test honest about the contract between the two screens. Asserting the 6 explicitly keeps the test meaningful.

I considered folding this into the existing test by delivering six images there. That would weaken it: the existing case is the one that proves partial picks leave the later slots untouched, and that check is worth keeping on its own. I also considered a cancelled pick, but it depends on how the screen treats a null result intent, which still has to be checked. The full-limit case rests only on behaviour the header comment already claims, namely paths stored from img1 onward.

This test launches through the launcher intent, using the same launch() and click() helpers that other tests use, and receives the result on the same instance. The recreate path is already covered by the two-image test, so repeating it adds nothing. As with the existing case, the paths need not exist, because they are stored without being read. The header comment lists what the suite checks, so I extend its album sentence to say picks are checked up to all six slots. Otherwise the comment would undersell the suite.

For an example, a six-image pick of cube1 through cube6 should give img1 = "/sdcard/cube1.jpg" up to img6 = "/sdcard/cube6.jpg", and contains("img7") should be false. Under the present tests that input is never exercised at all. If the screen wrote only five slots, img6 would be null and the new assertion on it would fail. If it started numbering at img0, img1 would hold cube2 and the first assertion would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the launcher and of the screens it opens.
  * They check the header, ad view and back button, and a gallery background with its EXIF turn
- * applied. They also check album picks stored as paths from img1 onward, a bundled background
- * chosen in GalleryActivity, the three CubeControl bars written to preferences, and the intent
+ * applied. They also check album picks stored as paths from img1 onward, up to all six slots, a
+ * bundled background chosen in GalleryActivity, the three CubeControl bars written to
+ * preferences, and the intent
  * that asks the system to set the live wallpaper.
  */
 package destiny.cubelivewall;
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void fullAlbumPickFillsAllSixSlots() {
+        CubeWallpaperSetting activity = launch();
+        Intent album = click(activity, R.id.rippleAddCubeImageForWallpaperSetting);
+        int limit = album.getIntExtra("limit", 0);
+        assertEquals(6, limit);
+
+        ArrayList<Image> images = new ArrayList<>();
+        // As in the two-image case, the paths are stored without being read.
+        for (int i = 1; i <= limit; i++) {
+            images.add(new Image("/sdcard/cube" + i + ".jpg"));
+        }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        // A pick at the limit fills every slot in the order the album returned the images.
+        for (int i = 1; i <= limit; i++) {
+            assertEquals("/sdcard/cube" + i + ".jpg", prefs.getString("img" + i, null));
+        }
+        // Six slots are all there are; no seventh key is written.
+        assertFalse(prefs.contains("img7"));
+    }
+
+    @Test
     public void bundledBackgroundIsPreviewedAndSaved() {
         Intent open = click(launch(), R.id.rippleAppBgForWallpaperSetting);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
